When a logged-in user reaches the splash screen with no pending cancel reason and no active emergency or staff assist, the next screen depends only on the validation status. Today only the exact values 0, 1, 2, 3 and -1 lead anywhere. Any other value, such as a status the app does not know yet or NaN, matches nothing, so the splash screen stays open with no way forward. Every status should lead somewhere: an unknown one should send the user to the sign up / login type screen, as -1 does, and be noted in the log.

The delayed runnable in doNavigation handles a logged-in user in three layers. First come the three pending cancel reasons, then IS_IN_EMERGENCY and IS_IN_STAFF_ASSIST, and last a chain of exact equality tests on validationStatus against 0, 1, 2, 3 and -1. That chain is a run of else-if branches with no final else. When the double matches none of the five values, the runnable returns without calling the view at all. Nothing else is scheduled, so the splash screen simply stays up.

Such values can reach this code. validationStatus is a double built from a profile status, and the comparisons are exact. A backend that adds a status 4, a stored value that comes back as 2.5, or a NaN from a failed parse all miss every branch. Take a logged-in user with status 4 and none of the reason or emergency flags set. Today the user sees the splash screen forever. With NaN the result is the same, because every == comparison with NaN is false. From the user's side the app looks frozen, and only clearing data or reinstalling gets them out.

The natural target for an unknown status is the sign up / login type screen. It is where -1 already goes. It is the entry point of the flow, and from there the user can sign in again and get a fresh status. The select country or dashboard screen would be worse. They assume a state the app cannot vouch for, and the dashboard would let a user with unverified setup into the main screen. So -1 and "anything else" share one destination. The only difference is that an unexpected value gets a warning in the log, so the case can be spotted during development. The log call is part of telling the two apart, not a general logging addition.

I also consider rounding the status to an int before comparing. That would quietly change the meaning of fractional values, for example 2.6 would become 3 and open the dashboard, and it would still leave values like 7 stranded. A catch-all branch is the honest fix. It keeps exact matching for known values and gives every other value a defined outcome.

To keep the lambda readable, I move the status routing into a private method, navigateByValidationStatus. It is one if/else chain that ends in an else, so it cannot fall through by construction. In doNavigation the last branch after IS_IN_STAFF_ASSIST becomes a plain else that calls this method. The known branches behave exactly as before. 0 goes to select country, 1 to the pin number screen, and 3 to the dashboard. 2 still checks NAVIGATION_SCREEN_NAME: an empty name goes to location permission, and any other name goes to the last visited screen with that name. The order of the earlier checks does not change, so pending reasons and active emergencies still win over the status.

The not-logged-in branch is left alone. There, -1 already goes to sign up / login type, and every other value is meant to read the stored profile, which is the documented contract in that comment. An unknown status there already leads somewhere, so it has no dead end. The class header comment describes the status as the last step. I extend it to say that an unrecognised status now leads to the sign up / login type screen, so it stays accurate.

Callers are unaffected. SplashActivity builds the presenter with its two-argument constructor and calls doNavigation with the configuration flag and profileStatus. The signature and the public surface do not change. For a logged-in user with status 3, the result is still navigateToDashBoardScreen after one second. With status 4 or NaN the view now gets navigatetoSignUPLoginTypeScreen where before it got nothing.

A test should pin down the following, with a mocked view and the reason and emergency flags at their defaults. Each of 0, 1, 2 with an empty and a non-empty screen name, 3 and -1 triggers the same single view call as before. Values such as 4, 0.5 and Double.NaN each trigger exactly one navigatetoSignUPLoginTypeScreen call. Another case should check that a pending emergency reason still takes priority when the status is unknown.

@@ -3,8 +3,9 @@
  * logged-in flag, a numeric validation status and flags kept in SharedPrefUtility. For a logged-in
  * user, pending cancel reasons for an emergency, a staff assist or a video emergency come first,
  * in that order. Next come an active emergency or staff assist, and only then the validation
- * status. It also offers a helper that logs a Base64 SHA digest of each signing certificate of the
- * app.
+ * status, where a status the app does not recognise leads to the sign up / login type screen
+ * rather than leaving the splash screen open. It also offers a helper that logs a Base64 SHA
+ * digest of each signing certificate of the app.
  */
 package com.ad.saferwatch.presenter;
 
@@ -87,23 +88,8 @@
                 } else if (SharedPrefUtility.getInstance(mContext).getPreferenceValue("IS_IN_STAFF_ASSIST", false)) {
                     mSplashView.navigateToReportStaffAssistScreen();
 
-                } else if (validationStatus == 0) {
-                    mSplashView.navigateToSelectCountryScreen();
-                } else if (validationStatus == 1) {
-                    mSplashView.navigateToPinNumberscreen();
-                } else if (validationStatus == 2) {
-                    // With status 2, an empty saved screen name opens the location permission
-                    // screen, and any other name reopens that screen.
-                    if (TextUtils.isEmpty(SharedPrefUtility.getInstance(mContext).getPreferenceValue("NAVIGATION_SCREEN_NAME", ""))) {
-                        mSplashView.navigateToLocationPermissionScreen();
-                    } else {
-                        mSplashView.navigateToLastVisitedScreen(SharedPrefUtility.getInstance(mContext).getPreferenceValue("NAVIGATION_SCREEN_NAME", ""));
-                    }
-                } else if (validationStatus == 3) {
-                    mSplashView.navigateToDashBoardScreen();
-
-                } else if (validationStatus == -1) {
-                    mSplashView.navigatetoSignUPLoginTypeScreen();
+                } else {
+                    navigateByValidationStatus(validationStatus);
                 }
             } else {
                 // For a user who is not logged in, any status other than -1 reads the stored
@@ -124,6 +110,35 @@
         }, 1000);
     }
 
+    /**
+     * Routes a logged-in user with no pending reason and no active emergency or staff assist by
+     * validation status. A status that matches none of the known values (0, 1, 2, 3 or -1), such
+     * as NaN or a value the app does not know yet, falls back to the sign up / login type screen
+     * instead of leaving the splash screen open with nothing to do.
+     */
+    private void navigateByValidationStatus(double validationStatus) {
+        if (validationStatus == 0) {
+            mSplashView.navigateToSelectCountryScreen();
+        } else if (validationStatus == 1) {
+            mSplashView.navigateToPinNumberscreen();
+        } else if (validationStatus == 2) {
+            // With status 2, an empty saved screen name opens the location permission
+            // screen, and any other name reopens that screen.
+            if (TextUtils.isEmpty(SharedPrefUtility.getInstance(mContext).getPreferenceValue("NAVIGATION_SCREEN_NAME", ""))) {
+                mSplashView.navigateToLocationPermissionScreen();
+            } else {
+                mSplashView.navigateToLastVisitedScreen(SharedPrefUtility.getInstance(mContext).getPreferenceValue("NAVIGATION_SCREEN_NAME", ""));
+            }
+        } else if (validationStatus == 3) {
+            mSplashView.navigateToDashBoardScreen();
+        } else {
+            if (validationStatus != -1) {
+                Log.w("SplashPresenter", "Unknown validation status: " + validationStatus);
+            }
+            mSplashView.navigatetoSignUPLoginTypeScreen();
+        }
+    }
+
     @Override
     public void getKeyHash() {
         try {
